When the file manager list is scrolled and the user leaves the screen and comes back, for example after opening a boundary group, the list jumps back to the selected row and the user has to find their place again. Returning to a list whose state has not changed should leave it where the user had scrolled. A new state should still bring its selected row into view.

The uiState collector sits inside repeatOnLifecycle(STARTED), so it is cancelled when the activity stops and starts again when the user returns. uiState is probably a StateFlow, because that is the usual type for such a property, although its declaration in the view model still has to be checked. A StateFlow hands its current value to every new collector, so each return calls renderUI with a state that has already been rendered. renderUI treats every call alike: it builds a new FileManagerListAdapter, assigns it to the ListView and calls setSelection with ui.selectedIndex. Nothing distinguishes a replayed state from a new one, so the user's scroll position is thrown away.

Take a state with selectedIndex 3, and a user who has scrolled until row 20 is the first visible row, with its top 14 pixels above the content edge. Under the present lines, coming back runs setSelection(3), and the list sits at row 3 again. With the new lines the replayed state is recognised, position 20 and offset -14 are read before the adapter is replaced, and setSelectionFromTop(20, -14) puts the list back. If a different state with selectedIndex 5 arrives instead, the call is setSelectionFromTop(5, 0), which does the same as today's setSelection(5).

The shortest fix would be to return early when the same state comes in again. I prefer not to, because rebuilding the adapter on return may be what refreshes rows whose underlying objects were changed on another screen. Rebuilding every time keeps that behaviour, and only the scroll target differs. I also don't want to compare selectedIndex alone: a new state that carries the same index is still a request to show that row. Comparing the state by identity fits the replay case exactly, since a replayed value is the same object.

The position has to be read before listView.adapter is assigned, because assigning an adapter resets the ListView and removes its child views. The offset is the first child's top minus paddingTop, since setSelectionFromTop measures from inside the padding. If the list has no child views, either because it is empty or because it has not been laid out since the last adapter was set, there is no position worth keeping, and selectedIndex applies as before. A recreated activity starts with no remembered state, so its first render also goes to selectedIndex. The comment in renderUI that describes scrolling to row 3 for every such state has to be narrowed to new states.

A test should render a state with enough rows to scroll, lay out the list, scroll it, and call renderUI again with the same object, then check firstVisiblePosition and the first child's top after another layout. A second case should pass a different state object with the same selectedIndex and expect the list to move to that row. The existing Robolectric test builds the activity with setup(), and MainActivity starts it with a plain Intent. Neither is affected, because renderUI keeps its signature and the remembered state is private.

@@ -48,6 +48,11 @@
      */
     override val viewModel: FileManagerViewModel by viewModels()
     var listAdapter: FileManagerListAdapter? = null
+    /**
+     * The state that renderUI showed last, or null before the first render. It lets renderUI tell
+     * a state that is delivered again after a restart from a new one.
+     */
+    private var renderedState: FileManagerUIState? = null
 
     override fun getGaussianBackground(): View? { return findViewById(R.id.gaussianBackground) }
 
@@ -71,7 +76,9 @@
             documentPickerDidPickDocument(result)
         }
         // Each collector is cancelled when the activity stops and starts again on restart, so no
-        // rendering or navigation happens while the activity is in the background.
+        // rendering or navigation happens while the activity is in the background. After a restart
+        // uiState can deliver a state that is already on screen; renderUI then keeps the scroll
+        // position.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state -> renderUI(state) }
@@ -113,11 +120,24 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     fun renderUI(ui: FileManagerUIState) {
+        // The scroll position must be read before the adapter is replaced, because setting an
+        // adapter resets the list. It is kept only when the same state is rendered again.
+        val firstRow: View? = listView.getChildAt(0)
+        val rowPosition: Int
+        val rowTop: Int
+        if (ui === renderedState && firstRow != null) {
+            rowPosition = listView.firstVisiblePosition
+            rowTop = firstRow.top - listView.paddingTop
+        } else {
+            rowPosition = ui.selectedIndex
+            rowTop = 0
+        }
         // A new adapter is built for every state emission rather than updating the old one. For
-        // example, a state with selectedIndex 3 rebuilds the list and then scrolls to row 3.
+        // example, a new state with selectedIndex 3 rebuilds the list and then scrolls to row 3.
         listAdapter = FileManagerListAdapter(this, ui.uis, viewModel)
         listView.adapter = listAdapter
-        listView.setSelection(ui.selectedIndex)
+        listView.setSelectionFromTop(rowPosition, rowTop)
+        renderedState = ui
     }
 
     // onImportButton
